The quick-find code pattern only tells screens whether a query looks like a code such as "ab12cd". Nothing pulls the two letters, two digits and two letters back out, so any screen that needs those parts would have to repeat the regex work itself. Provide one shared way to split a query into its quick-find parts, or report that there is none.

Today the class exposes quickFindRegex as a bare string with three capture groups: two letters, two digits and two letters. Several screens pass it to Validation.isMatch to decide whether a search query is a quick-find code. That answers yes or no and nothing more. The groups in the pattern exist, but nothing in the program reads them. A screen that wants the prefix, number or suffix would have to compile the pattern and walk the groups on its own, and each screen would do it slightly differently. This class already owns the pattern, so it is the natural home for the splitting.

I will add a static method next to the field that returns the captured groups as a String array, or null when there is no code. I want it to honour whatever quickFindRegex holds at call time. The field is not final and any code can reassign it, so I compile the pattern on each call instead of holding a static Pattern that would go stale. For the same reason I size the result from groupCount() rather than fixing it at three. A reassigned pattern with a different number of groups then still gives a sensible array. Compiling a three-character-class pattern per search query is cheap enough.

The field's comment already says the pattern has no anchors and that find() matches inside longer text. So the helper uses find() and returns the first match. With the default pattern, "ab12cd" gives {"ab", "12", "cd"}, and "x ab12cd y" gives the same three parts. "ab12cdef34gh" gives {"ab", "12", "cd"}, because only the first match counts. "abc" and "a1b2c3" give null. Today all of these inputs give nothing usable from this class, only the pass or fail that isMatch reports elsewhere. A null query also returns null instead of throwing from Pattern.matcher, so a caller can pass a keyword field straight through. I use java.util.regex.Pattern and Matcher, which means two imports after the package line. That is the second place the change touches.

Nothing existing changes. The pattern string, the field's mutability and every constant stay as they are. The Validation.isMatch calls on quickFindRegex keep compiling and behave exactly as before. How Validation.isMatch matches is defined elsewhere, probably with find() or matches(). If it uses matches(), a screen that checks with isMatch first and then splits will only ever feed the helper whole-string codes, so the two still agree for those callers.

A test should pin down several cases. A bare code yields its three parts in order. A code embedded in surrounding text yields the first code found. Non-matching text and null both yield null. Another test should set quickFindRegex to a pattern with a different number of groups and check the array length, restoring the field afterwards so other tests are not affected.

@@ -8,6 +8,9 @@
  */
 package tallenix.material.template.dealer.app.constants;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * APIConstants Class
  * Contains fields associated with accessing the API end points.
@@ -40,6 +43,27 @@
      * find() also matches inside longer text such as "x ab12cd y".
      */
     public static String quickFindRegex = "([a-zA-Z]{2})(\\d{2})([a-zA-Z]{2})";
+
+    /**
+     * Splits the first quick-find code found in the given text into its captured groups, using the
+     * current value of quickFindRegex. With the default pattern, "ab12cd" gives {"ab", "12", "cd"}
+     * and "x ab12cd y" gives the same three parts. Returns null when the text is null or holds no
+     * match. The pattern is compiled on each call because quickFindRegex may be reassigned.
+     */
+    public static String[] splitQuickFind(String sQuery) {
+        if (sQuery == null) {
+            return null;
+        }
+        Matcher oMatcher = Pattern.compile(quickFindRegex).matcher(sQuery);
+        if (!oMatcher.find()) {
+            return null;
+        }
+        String[] aParts = new String[oMatcher.groupCount()];
+        for (int i = 0; i < aParts.length; i++) {
+            aParts[i] = oMatcher.group(i + 1);
+        }
+        return aParts;
+    }
 
     /**
      * Each prefix ends with a dot so it can be placed directly before a host name, for example
